The last GPS fix is kept in lastLatitud, lastLongitud and lastAccuracy, with -9999 meaning "no fix yet". Nothing in the class turns that into a usable check. Every caller has to repeat the magic number to know whether a position exists, compare accuracy against MIN_ACCURACY by hand, and reset the fields itself. Callers need a shared way to ask whether a fix is stored, whether it is precise enough, and to forget it.

Today the three location fields start at -9999. The comment above them explains why: that value lies outside real latitude and longitude ranges, so it cannot be mistaken for a stored coordinate. The value is only a bare literal, though, repeated three times. The class offers no way to test for it or restore it. MIN_ACCURACY sits a few lines above as a Float of 16.0f, but nothing ties it to lastAccuracy. Any class that wants to save a record with the current position has to write its own comparison against -9999 and against 16. If the sentinel ever changes, those scattered comparisons silently break.

I want the sentinel to have a name, NO_LOCATION. The three fields will be initialised from it, so the existing comment now describes the constant it sits on, and it stays true. Three small static methods then sit at the end of the class, next to the other mutable state. The first, hasLastLocation, is true only when both latitude and longitude differ from NO_LOCATION. The second, isLastLocationAccurate, requires a stored location and an accuracy between 0 and MIN_ACCURACY inclusive. The third, clearLastLocation, writes NO_LOCATION back into all three fields.

I considered turning the fields into private state behind getters. Other classes probably assign lastLatitud and its siblings directly, since they are public and non-final. Hiding them would break those writers, so the fields stay public and keep their names. The methods only add a shared vocabulary on top. Putting the check in DBHelper instead would tie a GPS concern to the database helper. It belongs next to MIN_ACCURACY, in this class.

For edge cases, the sentinel is negative. The accuracy test's lower bound of 0 therefore rejects both the unset value and any nonsense negative accuracy, with no separate sentinel check on lastAccuracy. The upper bound is inclusive, so an accuracy of exactly 16.0 counts as good enough; a test should pin that boundary. Comparing the double against the Float unboxes MIN_ACCURACY, which is never null because it is a final initialised constant. The private constructor stays, and every field name, type and initial value stays as well. -9999 and NO_LOCATION are the same double, so code that still compares against the literal keeps working. Nothing here is synchronised, which matches how the fields are already read and written.

Two examples. At start-up, hasLastLocation returns false and isLastLocationAccurate returns false, because lastLatitud is -9999. After a fix sets lastLatitud to 19.4, lastLongitud to -99.1 and lastAccuracy to 12.5, both return true. With lastAccuracy 20.0, hasLastLocation stays true but isLastLocationAccurate returns false. After clearLastLocation, all three fields read -9999 again and both checks are back to false. Tests should cover exactly these transitions.

@@ -37,9 +37,10 @@
 	 * -9999 lies outside the ranges of real latitude (±90) and longitude (±180), so it cannot be
 	 * mistaken for a stored coordinate.
 	 */
-	public static double lastLatitud 	= -9999;
-	public static double lastLongitud 	= -9999;
-	public static double lastAccuracy 	= -9999;
+	public static final double NO_LOCATION = -9999;
+	public static double lastLatitud 	= NO_LOCATION;
+	public static double lastLongitud 	= NO_LOCATION;
+	public static double lastAccuracy 	= NO_LOCATION;
 	
 	public static float QR_Lat 			= 0;
 	public static float QR_Lon 			= 0;
@@ -165,5 +166,30 @@
 	 */
 	public static boolean cat_ubicaciones		 		               = true;
 	public static String  cat_ubicaciones_name                         = "catCampos";
+	
+	/**
+	 * True once both lastLatitud and lastLongitud hold a coordinate instead of NO_LOCATION.
+	 */
+	public static boolean hasLastLocation() {
+		return lastLatitud != NO_LOCATION && lastLongitud != NO_LOCATION;
+	}
+	
+	/**
+	 * True when a location is stored and lastAccuracy lies between 0 and MIN_ACCURACY inclusive;
+	 * a smaller accuracy value means a tighter fix, and NO_LOCATION fails the lower bound.
+	 */
+	public static boolean isLastLocationAccurate() {
+		return hasLastLocation() && lastAccuracy >= 0 && lastAccuracy <= MIN_ACCURACY;
+	}
+	
+	/**
+	 * Puts lastLatitud, lastLongitud and lastAccuracy back to NO_LOCATION, so hasLastLocation
+	 * returns false until a new fix is stored.
+	 */
+	public static void clearLastLocation() {
+		lastLatitud 	= NO_LOCATION;
+		lastLongitud 	= NO_LOCATION;
+		lastAccuracy 	= NO_LOCATION;
+	}
 	private Constants (){}                                             
 }
